Calls to Godzilla can only wait as long as the hard-coded client allows. The connect timeout is fixed at 3 seconds, and the read and write waits are OkHttp's defaults. None of these can be changed per environment. Slower endpoints, such as the statistics and record queries, cannot be given more time without a code change.

When a call times out, the caller gets the same generic "调用哥斯拉接口失败" error as for any other I/O or parse failure. Slow answers cannot be told apart from broken ones.

The wanted outcome:
- The connect, read and write timeouts are configurable.
- Unset values behave exactly as today.
- A timeout is reported as a timeout.

Today the repository keeps one static OkHttpClient. Its builder sets only connectTimeout(3, TimeUnit.SECONDS). The field comment says plainly that read and write waits keep the OkHttp defaults, which in OkHttp 3 are ten seconds each. Every call goes through client.newCall(request).execute(), so no caller and no environment can influence how long a request may take. The class already reads godzillaUrl from configuration, so the natural home for the waits is configuration as well. A code constant is not the right place.

The second gap is in the catch block. SocketTimeoutException is an IOException, so a connect or read that runs out of time lands in the same branch as a refused connection or unparsable JSON. It logs "调用哥斯拉 {} 失败" and throws BizException("调用哥斯拉接口失败:" + path, SYS_ERROR). Someone reading the error cannot tell whether Godzilla was down, returned garbage, or was simply slower than the limit. That distinction matters precisely once the limit becomes tunable: the timeout message is what tells an operator to raise the setting.

I want three properties, all in milliseconds, each with a default that reproduces today's behaviour:
- godzilla.connect-timeout-ms defaulting to 3000
- godzilla.read-timeout-ms defaulting to 10000
- godzilla.write-timeout-ms defaulting to 10000

Milliseconds give finer control than seconds, and the suffix makes the unit obvious in a properties file. The defaults go in the @Value placeholders themselves, so an application.yml that never mentions them keeps working. No existing setting changes meaning, and godzilla.url is untouched.

The open question is where the configured client lives. The file's header stresses that the client is static so that every instance shares one connection pool, and I want to keep that. @Value fields are only injected into the instance, so the timeouts cannot feed a static initializer. I keep a static base client, now built without its own timeouts. In a @PostConstruct init() method I derive an instance field, configuredClient, from client.newBuilder(). OkHttp's newBuilder shares the connection pool and dispatcher of the client it starts from, so all instances still reuse one pool while carrying the configured waits.

An alternative would be a mutable static client rebuilt at startup, but that is racy and hides state in a static. Another would be a Spring @Bean for the client, but that spreads one repository's concern into a configuration class elsewhere. A third would be per-call timeout overloads, which would force every service to guess numbers it has no reason to know. Configuration keeps the decision with whoever deploys.

The private post method then calls configuredClient.newCall instead of client.newCall. Nothing else in the request path changes:
- the JSON body
- the URL concatenation
- the status check
- the flag check
- the conversion of data

Both public overloads keep their signatures. Every existing call keeps compiling and returning the same thing: the Object.class binds, the TypeReference page query, and the record queries into MetricValueRecordListDTO.

For validation, OkHttp itself rejects a negative duration with an IllegalArgumentException whose message does not mention our property. I check each value in a small checkTimeout helper. A negative value fails startup with an IllegalStateException naming the property, such as "godzilla.read-timeout-ms must not be negative: -1". Zero stays allowed, because OkHttp treats it as "no timeout", and someone may want that for a long export. I log the effective values once at init so the running configuration is visible without reading the properties.

For the timeout report, I add a catch for SocketTimeoutException before the IOException catch. Java requires the narrower type first. It logs path and the three configured values with the exception, and throws BizException("调用哥斯拉接口超时:" + path, PlatformCodeEnum.SYS_ERROR.getCode()). The code stays SYS_ERROR, so callers that branch on the code see no difference; only the message text changes, and only for timeouts.

The BizExceptions thrown inside the try are runtime exceptions, so neither catch touches them. The comment on the IOException branch stays true. A read timeout during response.body().string() is also a SocketTimeoutException, so a body that stalls halfway is reported as a timeout too. A connect timeout probably surfaces the same way, though OkHttp may retry another route first; I would check that with a test rather than assume it.

A worked example helps. Take a call to "/datapoint/energy/statistics" whose answer arrives after 15 seconds, with no new properties set:
- Today the read gives up after OkHttp's ten seconds and the caller gets "调用哥斯拉接口失败:/datapoint/energy/statistics".
- After the change, with defaults, it still gives up after ten seconds, but the message is "调用哥斯拉接口超时:/datapoint/energy/statistics", and the error log shows read=10000ms.
- With godzilla.read-timeout-ms=30000, the same call completes and returns the converted data.

A second case: Godzilla answers at once with HTTP 500. That still throws "调用哥斯拉接口失败:" + path from the status check, unchanged, because no timeout is involved.

The header comment now claims that the client and mapper are static and share "one configuration". That becomes false, so I rewrite it: the mapper is static, and the client is derived per instance from a static base that shares the pool, with timeouts from the godzilla.*-timeout-ms settings and a separate timeout error. The field comment on client, which describes the 3-second connect timeout, is replaced by one describing the base client's role. The new imports are javax.annotation.PostConstruct and java.net.SocketTimeoutException; Value is already imported.

One consequence to keep in mind: configuredClient is only set by init(). A test that constructs the repository with new and never runs the Spring lifecycle would hit a null client. The existing services obtain it through @Resource injection, so in the application this cannot happen. Tests of this class probably should either go through the context or call init() after setting the fields.

The test I would write uses a local HTTP server that delays its response, with readTimeoutMs set to a small value such as 200, and pins that post throws BizException with message "调用哥斯拉接口超时:" plus the path and the SYS_ERROR code. A second case with a larger timeout pins that the same delayed answer is converted normally. A third pins that a negative property value makes init() throw IllegalStateException naming the property. A fourth checks that a non-2xx answer still produces the "失败" message.

@@ -3,8 +3,10 @@
  * configured base URL plus a path, and the JSON answer is unpacked. A non-2xx HTTP status, a flag
  * other than true, or any I/O or parse failure becomes a BizException, so callers only ever get
  * the converted data or a runtime exception. Both public overloads turn the caller's target type
- * into a Jackson JavaType and share the one private method. The client and mapper are static, so
- * every instance shares one connection pool and one configuration.
+ * into a Jackson JavaType and share the one private method. The mapper is static; the client is
+ * derived once per instance from a static base client, so every instance shares one connection
+ * pool while its connect, read and write timeouts come from the godzilla.*-timeout-ms settings.
+ * A call that times out becomes a BizException of its own, so it can be told from other failures.
  */
 package com.syrorex.dbm.sentry.domain;
 
@@ -16,8 +18,11 @@
 import com.syrorex.common.exception.BizException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,11 +51,10 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Only the connect timeout is set to 3 seconds; read and write waits keep the OkHttp defaults.
+     * Base client holding the connection pool and dispatcher shared by every instance. The
+     * timeouts actually used are set on the client derived from it in {@link #init()}.
      */
-    private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .build();
+    private static final OkHttpClient client = new OkHttpClient.Builder().build();
 
     /**
      * Unknown fields are ignored, so fields that Godzilla adds to its answer do not fail the
@@ -65,6 +69,47 @@
      */
     @Value("${godzilla.url}")
     private String godzillaUrl;
+
+    /**
+     * Connect timeout in milliseconds; 3000 keeps the wait used before it could be configured.
+     */
+    @Value("${godzilla.connect-timeout-ms:3000}")
+    private long connectTimeoutMs;
+
+    /**
+     * Longest wait for Godzilla's answer, in milliseconds; 10000 is the OkHttp default that
+     * applied before. 0 means no limit, as for the other two timeouts.
+     */
+    @Value("${godzilla.read-timeout-ms:10000}")
+    private long readTimeoutMs;
+
+    /**
+     * Longest wait while sending the request body, in milliseconds; 10000 is the OkHttp default.
+     */
+    @Value("${godzilla.write-timeout-ms:10000}")
+    private long writeTimeoutMs;
+
+    /**
+     * Client used for every call: the static base client with the configured timeouts.
+     */
+    private OkHttpClient configuredClient;
+
+    @PostConstruct
+    void init() {
+        configuredClient = client.newBuilder()
+                .connectTimeout(checkTimeout("godzilla.connect-timeout-ms", connectTimeoutMs), TimeUnit.MILLISECONDS)
+                .readTimeout(checkTimeout("godzilla.read-timeout-ms", readTimeoutMs), TimeUnit.MILLISECONDS)
+                .writeTimeout(checkTimeout("godzilla.write-timeout-ms", writeTimeoutMs), TimeUnit.MILLISECONDS)
+                .build();
+        log.info("哥斯拉超时配置 connect={}ms read={}ms write={}ms", connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     /**
      * For plain result types; pass Object.class when only success matters.
@@ -86,7 +131,7 @@
             log.info("调用哥斯拉 {} ,接受参数:{}", path, json);
             Request request = new Request.Builder().url(godzillaUrl + path)
                     .post(RequestBody.create(JSON, json)).build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = configuredClient.newCall(request).execute()) {
                 // Reads the whole body as text before the status check, so that failed answers are
                 // logged as well.
                 String content = response.body().string();
@@ -107,6 +152,13 @@
                 // missing or null yields null, so callers must handle a null result.
                 return MAPPER.convertValue(result.get("data"), type);
             }
+        } catch (SocketTimeoutException e) {
+            // A connect, write or read that exceeds the configured timeout, also while reading the
+            // body; reported apart from other I/O failures so slow answers can be told from broken
+            // ones.
+            log.error("调用哥斯拉 {} 超时, connect={}ms read={}ms write={}ms", path, connectTimeoutMs,
+                    readTimeoutMs, writeTimeoutMs, e);
+            throw new BizException("调用哥斯拉接口超时:" + path, PlatformCodeEnum.SYS_ERROR.getCode());
         } catch (IOException e) {
             // Catches only I/O and JSON failures; the BizExceptions thrown above are runtime
             // exceptions and pass through unchanged.
